The cart screen's total and select-all icon can disagree with the rows. If a checked item has no price, changing any quantity or toggling a priced row crashes the screen. After an item is deleted, the total stays wrong until the server answers successfully, and deleting the only unchecked row leaves select-all looking unchecked. A row without a price can also show another row's line total.

The total and the icon should match the rows after every toggle, quantity change and deletion, with or without the network. Unpriced items should count as nothing and show a blank line total. Quantity limits must stay as they are.

The cart's figures are worked out in four separate places: the check toggle, the plus button, the minus button and the success branch of the server call after a deletion. Each has its own loop over the list, and the loops do not agree. The toggle and the two quantity buttons sum count times price for every checked item with no look at whether the price is there. The server branch does look, skipping null and empty prices, but sums in float. The deletion listener computes no total at all.

The crash follows from the first group. The toggle does test for a price, but only on the row that was tapped, not on the rows it then loops over. Take row A with count "2" and price "10.50", and row B with count "1" and price "", both checked. Tapping plus on A writes "3" to the database and the bean, adds 31.5, then reaches B and calls Double.parseDouble(""), which throws NumberFormatException. The quantity is already stored by then, so the data moves and the screen dies. Under the new lines B contributes 0 and the label reads "31.5".

A null price is no better: parseDouble throws on it too, and the row binding calls equals on the price directly. Since the toggle and the server branch both test for null, the class already treats a missing price as something that can happen. I want one definition of "has a price", null or empty meaning no, used by both the row and the total.

Deletion is the second weak spot. The listener removes the item, adjusts checkNum and counts, refreshes the rows and leaves the label to getEdit. With two checked rows worth 10.0 and 5.0, deleting the second shows 15.0 until a reply with code "0" arrives. If the request fails, or the code is anything else, 15.0 stays beside a single row worth 10.0. The item is gone from the local database and the list in either case, so the label has no reason to wait. Under the new lines it reads "10.0" as soon as the row goes.

The select-all icon has a related gap, because only the toggle touches it. With three rows and one unchecked, checkNum is 2, counts is 3 and the icon is unchecked. Deleting the unchecked row makes both numbers 2, yet nothing redraws the icon, so it says "not all" over a cart where everything is checked. After the change the same deletion turns it to the checked drawable.

I could patch each spot: a price test in three loops, a fifth loop in the deletion listener, another copy of the icon comparison. That would leave five loops to keep in step, and disagreeing loops are the cause here. Instead I want a single refreshCart that walks the list once, counts the checked rows, sums their line totals, and sets checkNum, counts, the icon and the label before refreshing the rows. Every listener then changes its own bean or the list and calls it.

Recounting also beats adding and subtracting one. The activity assigns adapter.list and sets adapter.checkNum itself, so the running numbers can be moved from outside. It probably does not touch counts when it swaps the list, which would leave the toggle comparing against an old size; that still has to be checked in the activity. Taking both numbers from the list at each refresh makes the question harmless. Both fields keep their names, types and visibility, so the activity's assignments compile and work as they do today.

The line total becomes one small method, lineTotal, returning 0 for an unpriced item and count times price in double otherwise. The row uses it for its own figure and refreshCart uses it for the sum, so the two cannot follow different rules. The row rounds the result and the label rounds the sum, both through roundDouble with scale 2, as now.

Moving the server branch to the same sum also removes its float arithmetic. For one checked item with count "1" and price "200000.01", the nearest float is 200000.015625, which roundDouble turns into 200000.02. The toggle, working in double, gives 200000.01 for the same cart, so the label could shift by a cent depending on which event wrote last. With one double sum it is 200000.01 every time. I still refresh on code "0"; it normally repeats what the deletion already put on screen. Other codes keep their toast.

The row binding has one more consequence of missing prices. It sets total_money only when the price is non-empty, and row views are recycled. A view that last showed "31.5" and is rebound to an unpriced item therefore keeps "31.5". I clear the field in that case. This is a noticeable difference: an unpriced row shows an empty line total instead of whatever text the view held before.

The plus and minus listeners differ only in direction and limit, so they become one changeCount taking a position and a step. It reads the current quantity from the bean instead of walking two parents up from the button to find the count view. The binding writes that view from the same bean, so the number is the same, and the listeners no longer depend on how the layout nests its buttons. The refresh rebinds the row, which puts the new quantity on screen.

The limits need care. Today plus works while the count is at most 99 and minus works while it is above 1. The tempting shortcut is to compute the next value and refuse it outside 1 to 100, but that differs for a quantity already past the top: a loaded count of 150 can be stepped down to 149 now, and the shortcut would refuse it. So I test the limit for the direction of travel only: stepping up stops at 100 or more, stepping down stops at 1 or less. The database write still comes before the bean is changed, through the same upDateNumbers call.

An emptied cart deserves a thought. After the last row goes, both numbers are 0, so the comparison holds and the icon is set to checked. I leave that without a special case. The header and checkout views are hidden at that point, and since the activity marks every loaded item checked, a checked icon is the right one for a cart that fills again. The label reads "0.0" at once, whatever the server says.

A test should pin the mixed cart first: one priced and one unpriced checked row, stepping and toggling the priced one, expecting "31.5" in the example above and no exception. Next, deletion with a failing request, expecting the reduced total immediately, and deletion of the only unchecked row, expecting the checked icon. For quantities, 99 goes to 100, 100 stays, 2 goes to 1, 1 stays, and 150 goes down to 149. Last, a recycled view bound to an unpriced item should have an empty line total.

@@ -3,8 +3,9 @@
  * item list, its total label and its select-all icon. Each row shows name, count, unit price, line
  * total, check state and image. Each control's listener reads the row position from the view's
  * tag, changes the shared GoodsBeen, stores quantity changes and deletions through DBManager,
- * recomputes the total of checked items and refreshes. checkNum and counts track checked and total
- * rows, so the select-all icon shows checked only when every row is checked. Removing a row also
+ * and then calls refreshCart, which recounts the list and sets checkNum, counts, the total of
+ * checked items and the select-all icon together. The icon shows checked only when every row is
+ * checked, and items without a price add nothing to the total. Removing a row also
  * sends the remaining cart to the server through getEdit.
  */
 package hk.m4s.healthRecords.channel.product;
@@ -51,14 +52,20 @@
     private GoodsCarActivity context;
     private LayoutInflater flater;
     /**
-     * Number of rows, set in the constructor and after each removal; row toggles compare checkNum
+     * The plus button stops at MAX_COUNT and the minus button stops at MIN_COUNT.
+     */
+    private static final int MAX_COUNT = 100;
+    private static final int MIN_COUNT = 1;
+    /**
+     * Number of rows, set in the constructor and at each refreshCart, which compares checkNum
      * against it.
      */
     int counts;
     ListView listView;
     /**
      * Count of checked rows. It starts equal to counts because the activity marks every loaded
-     * item checked, and the activity's select-all toggle sets it directly.
+     * item checked, and the activity's select-all toggle sets it directly. Each refreshCart
+     * recounts it from the list.
      */
     int checkNum;
     /**
@@ -72,7 +79,7 @@
     private TextView textview;
     private ImageLoader imageLoader;
     /**
-     * The activity's select-all icon, updated from row toggles.
+     * The activity's select-all icon, updated at each refreshCart.
      */
     private ImageView selectCheck;
     Bitmap bi = null;
@@ -157,10 +164,11 @@
             holder.home_order_count.setText(been.getGoods_count());
             holder.moneys.setText(been.getMoneys());
             // The line total is count times price, for example count "3" and price "2.5" give 7.5.
-            // It is set only when the price is non-empty.
-            if (!been.getMoneys().equals("")) {
-                Double numbers = Integer.parseInt(been.getGoods_count())* Double.parseDouble(been.getMoneys());
-                holder.total_money.setText(String.valueOf(roundDouble(numbers,2)));
+            // Without a price it is cleared, so a recycled row does not keep another item's total.
+            if (hasPrice(been)) {
+                holder.total_money.setText(String.valueOf(roundDouble(lineTotal(been),2)));
+            } else {
+                holder.total_money.setText("");
             }
             if (list.get(position).getIsCheck().equals("1")) {
                 holder.checked.setBackgroundResource(R.drawable.checked);
@@ -198,9 +206,7 @@
                 context.startActivity(goodsIntent);
             }
         });
-        // Flips the row's flag and adjusts checkNum. The select-all icon shows checked only when
-        // checkNum equals counts: with three rows all checked, unchecking one gives 2 ≠ 3, so the
-        // icon turns unchecked.
+        // Flips the row's flag; refreshCart then brings the total and the select-all icon in line.
         holder.checked.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -208,37 +214,16 @@
                 int ps = (Integer) v.getTag();
                 if (list.get(ps).getIsCheck().equals("1")) {
                     list.get(ps).setIsCheck("0");
-                    checkNum -= 1;
                 } else {
-                    checkNum += 1;
                     list.get(ps).setIsCheck("1");
                 }
-                if (checkNum == counts) {
-                    selectCheck.setBackgroundResource(R.drawable.checked);
-                } else {
-                    selectCheck.setBackgroundResource(R.drawable.check);
-                }
-                GoodsBeen been = list.get(ps);
-                // The total is recomputed only when the toggled item has a price. The loop sums
-                // count × price over every checked item.
-                if (been.getMoneys() != null && !been.getMoneys().equals("")) {
-                    Double price = 0.0;
-                    if (textview.getText().toString() != null) {
-                        for (GoodsBeen items : list) {
-                            if(items.getIsCheck().equals("1")){
-                                price += Integer.parseInt(items.getGoods_count())* Double.parseDouble(items.getMoneys());
-                            }
-                        }
-                        textview.setText(String.valueOf(roundDouble(price,2)));
-                    }
-                }
-                notifyDataSetChanged();
+                refreshCart();
             }
         });
         // Deletes the item from the local database by goods id and drops it from the list.
-        // checkNum is reduced only if the item was checked, then counts is reset to the new size.
+        // The total and the select-all icon follow at once, without waiting for the server.
         // The activity's header and checkout are hidden when nothing remains, and getEdit then
-        // pushes the remaining cart, whose success response rewrites the total.
+        // pushes the remaining cart.
         holder.close.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -248,11 +233,7 @@
                 DBManager db = DBManager.getDBManager(context);
                 db.deleteBrandById(been.getGoods_id());
                 list.remove(list.get(ps));
-                if (been.getIsCheck().equals("1")) {
-                    checkNum -= 1;
-                }
-                counts = list.size();
-                notifyDataSetChanged();
+                refreshCart();
                 if(list.size()>0){
                     context.tops.setVisibility(View.VISIBLE);
                     context.car_shop.setVisibility(View.VISIBLE);
@@ -263,70 +244,84 @@
                 getEdit();
             }
         });
-        // The count is read from the row's count TextView, found two parents above the button, so
-        // the layout must keep that nesting. Increments are allowed while the count is ≤ 99, so 99
-        // becomes 100 and 100 stays put. The new value is stored in the database and the bean
-        // before the checked total is recomputed.
+        // Adds one to the row's count: 99 becomes 100 and 100 stays put.
         holder.add_price.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int ps = (Integer) v.getTag();
-                TextView num = (TextView) ((View) v.getParent().getParent())
-                        .findViewById(R.id.home_order_count);
-                if (Integer.parseInt(num.getText().toString()) <= 99) {
-                    num.setText((Integer.parseInt(num.getText().toString()) + 1)
-                            + "");
-                    DBManager db = DBManager.getDBManager(app);
-                    db.upDateNumbers(list.get(ps).getGoods_id(), num.getText()
-                            .toString());
-                    list.get(ps).setGoods_count(num.getText().toString());
-                    GoodsBeen been = list.get(ps);
-                    Double price = 0.0;
-                    if (textview.getText().toString() != null) {
-                        for (GoodsBeen items : list) {
-                            if(items.getIsCheck().equals("1")){
-                                price += Integer.parseInt(items.getGoods_count())* Double.parseDouble(items.getMoneys());
-                            }
-                        }
-                        textview.setText(String.valueOf(roundDouble(price,2)));
-                    }
-                    notifyDataSetChanged();
-                }
+                changeCount((Integer) v.getTag(), 1);
             }
         });
-        // Decrements only while the count is above 1, so a row never drops below 1. The database,
-        // bean and total are updated the same way as for increments.
+        // Takes one from the row's count, which never drops below 1 this way.
         holder.sale_price.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int ps = (Integer) v.getTag();
-                TextView num = (TextView) ((View) v.getParent().getParent())
-                        .findViewById(R.id.home_order_count);
-                if (Integer.parseInt(num.getText().toString()) > 1) {
-                    num.setText((Integer.parseInt(num.getText().toString()) - 1)
-                            + "");
-                    DBManager db = DBManager.getDBManager(app);
-                    db.upDateNumbers(list.get(ps).getGoods_id(), num.getText()
-                            .toString());
-                    list.get(ps).setGoods_count(num.getText().toString());
-                    GoodsBeen been = list.get(ps);
-                    Double price = 0.0;
-                    if (textview.getText().toString() != null) {
-                        for (GoodsBeen items : list) {
-                            if(items.getIsCheck().equals("1")){
-                                price += Integer.parseInt(items.getGoods_count())* Double.parseDouble(items.getMoneys());
-                            }
-                        }
-                        textview.setText(String.valueOf(roundDouble(price,2)));
-                    }
-                    notifyDataSetChanged();
-                }
+                changeCount((Integer) v.getTag(), -1);
             }
 
         });
         return convertView;
+    }
+
+    /**
+     * Moves the count of one row by step (1 or -1), stores it in the database and the bean, and
+     * refreshes the cart. Only the limit in the direction of the step is tested, so a count that
+     * is already above MAX_COUNT can still be lowered.
+     */
+    private void changeCount(int position, int step) {
+        GoodsBeen been = list.get(position);
+        int number = Integer.parseInt(been.getGoods_count());
+        if (step > 0 && number >= MAX_COUNT) {
+            return;
+        }
+        if (step < 0 && number <= MIN_COUNT) {
+            return;
+        }
+        String changed = String.valueOf(number + step);
+        DBManager db = DBManager.getDBManager(app);
+        db.upDateNumbers(been.getGoods_id(), changed);
+        been.setGoods_count(changed);
+        refreshCart();
+    }
+
+    /**
+     * Recounts the list and brings everything derived from it in line: checkNum, counts, the
+     * select-all icon, the total of checked items and the rows. Every row action ends here. With
+     * three rows of which two are checked, 2 ≠ 3 and the icon shows unchecked.
+     */
+    private void refreshCart() {
+        int checked = 0;
+        double price = 0;
+        for (GoodsBeen items : list) {
+            if (items.getIsCheck().equals("1")) {
+                checked += 1;
+                price += lineTotal(items);
+            }
+        }
+        checkNum = checked;
+        counts = list.size();
+        if (checkNum == counts) {
+            selectCheck.setBackgroundResource(R.drawable.checked);
+        } else {
+            selectCheck.setBackgroundResource(R.drawable.check);
+        }
+        textview.setText(String.valueOf(roundDouble(price,2)));
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasPrice(GoodsBeen been) {
+        return been.getMoneys() != null && !been.getMoneys().equals("");
+    }
+
+    /**
+     * Count times price, not rounded; an item without a price is worth 0.
+     */
+    private static double lineTotal(GoodsBeen been) {
+        if (!hasPrice(been)) {
+            return 0;
+        }
+        return Integer.parseInt(been.getGoods_count())* Double.parseDouble(been.getMoneys());
     }
 
     /**
@@ -348,8 +343,8 @@
     /**
      * Posts the whole remaining cart. jsonText holds {"cart_info": ...}, where cart_info is the
      * string form of an array of [goods id, count] pairs, not a nested array. On code "0" the
-     * total of checked, priced items is recomputed, other codes show the server's info text, and
-     * network errors leave the screen unchanged.
+     * cart is refreshed once more, other codes show the server's info text, and network errors
+     * leave the screen unchanged.
      */
     public void getEdit() {
         String url = "http://api.example:20008/server/B10003/shop/cartEdit";
@@ -361,20 +356,7 @@
                             JSONObject jo = new JSONObject(response);
                             jo.optJSONObject("data");
                             if (jo.get("code").equals("0")) {
-                                // The sum is kept in float and widened only when passed to
-                                // roundDouble, so the rounding acts on a single-precision sum.
-                                float count = 0;
-                                if (list.size() > 0) {
-                                    for (GoodsBeen been : list) {
-                                        if (been.getIsCheck().equals("1")) {
-                                            if (been.getMoneys() != null&& !been.getMoneys().equals("")) {
-                                                count += Integer.parseInt(been.getGoods_count())* Float.parseFloat(been.getMoneys());
-                                            }
-                                        }
-                                    }
-                                }
-                                textview.setText(String.valueOf(roundDouble(count, 2)));
-                                notifyDataSetChanged();
+                                refreshCart();
                             } else {
                                 Toast.makeText(app,jo.getString("info"),
                                         Toast.LENGTH_SHORT).show();
